When the broadcast list activity is recreated, for example by rotating the device, it starts again with only the first page, and the user loses their place. Someone who has scrolled through several pages has to load them all again by hand and find the row they were reading.

After a recreation, the list should load again as far as it had got and return to the same row. Long lists may come back only in part, so that a rotation does not set off an unlimited run of requests. Pulling to refresh during this should still give a plain fresh list.

The screen keeps everything about the user's progress in plain fields. The page starts at 1, the backing list starts empty, and onCreate receives savedInstanceState but uses it for nothing I can see around the init calls. When the system destroys and rebuilds the activity, the new instance therefore knows nothing about how far the old one had got. It asks for page 1 and shows that.

A concrete case shows the cost. Say three pages of 20 broadcasts have been merged and the first visible position is 45, with that row's top 12 pixels above the list edge. Under the present lines the recreated activity has page equal to 1, and showBroadcasts clears the list and adds 20 rows. Position 45 no longer exists, so no scroll position could bring the user back even if one were remembered. The missing rows are the root of the problem, and the lost position follows from them.

The state worth keeping is small: the last page that was really merged, the first visible position and that row's pixel offset. Three integers fit in the instance state bundle. I do not want to put the broadcasts themselves there, because nothing here tells me that MessageBroadCast can be written to a bundle, and a long list would make the bundle large. Keeping live objects across the rebuild would avoid the network, but it depends on what BaseActivity allows, and it does not help when the process itself has been killed.

So the rows have to be requested again. The server is asked in pages and showBroadcasts already knows how to append a page, so the natural route is to repeat the steps the user took: page 1, then 2, then 3, each through initData and each merged by showBroadcasts. Sending all pages at once would be faster, but showBroadcasts decides whether to clear by reading the shared page field, not a page carried by the response, so overlapping answers could clear or misorder the list. One request at a time fits the code as it is.

The saved page should not simply be the page field. That field can already have moved on to a page whose answer has not arrived or never will. I record the page in a separate loadedPage inside showBroadcasts, right where the rows are added, and save that. It is 0 until the first delivery, and a saved 0 means there is nothing to restore, so an activity rebuilt before its first answer behaves as it does today.

The next page must not be requested directly from inside showBroadcasts. The response listener is probably still in the middle of its own work when it calls that method, and it may call resetLoadingFlag afterwards, which clears the unread flag only while page is 1. Moving page to 2 too early could leave the unread mark standing. Posting the step to the list view lets the listener finish with the delivered page first, including any change it makes to ended. The step then reads ended and page and decides whether to go on.

With that, the example comes out right. The restore target is 3 and the row is 45. Page 1 gives 20 rows, and the posted step raises page to 2. That delivery gives 40 rows, and the next step raises page to 3, which gives 60. Now page is no longer below the target, so the list is scrolled with position 45 and offset -12, and the target goes back to 0. From then on the screen works exactly like one that was never recreated.

Without a bound, a user thirty pages deep would cause thirty requests on every rotation. I limit the restore to five pages. With eight pages of 20 loaded and position 150 saved, the target becomes 5 and 100 rows come back. Leaving aside any header rows the list view counts, the last position is 99, so the scroll goes to 99 and not 150. The user lands at the end of what was restored, where further pages load in the usual way. The same clamp covers a server list that has become shorter in the meantime.

The loading view is still hidden after the first delivered page. I considered keeping it up until the target is reached, which would hide the jump to the saved row. But if a later page fails or comes back empty, the listeners may well not call showBroadcasts, and the screen would then sit behind a spinner. Hiding it early means an interrupted restore leaves a usable list. The price is that the top of the list is visible for a moment, and someone who starts scrolling in that moment is still taken to the saved row.

The loading flag matters here too. Today it is dropped at the end of showBroadcasts. During a restore it has to stay up, otherwise the last-item listener, which probably checks it, could ask for the same page a second time. I therefore set it from whether a restore is pending, raise it again when the step sends a request in case the listener has lowered it, and drop it when the restore finishes. With no restore pending, the target is 0 and the flag becomes false as before.

A pull to refresh in the middle of a restore should win. The refresh listener presumably sets page back to 1, and a delivery with page 1 when some page has already been merged can only be a new start. In that branch I give up the target before clearing the list, so the refreshed page is shown plainly and nothing further is requested or scrolled. The very first delivery does not trigger this, because loadedPage is still 0 then, and neither does a retry after a failed first page.

Two recreations in quick succession need care as well. If the device is turned again while only page 1 of 3 is back, saving the current position would overwrite the good one with the top of the list. While a restore is pending I therefore write its target, row and offset again. Once ended is set, the pending values no longer count and the real position is saved. The outgoing activity also drops its target in onDestroy, so a late answer to it does not keep requesting pages for a screen that has gone.

The offset has to be measured the way it is later applied. setSelectionFromTop counts from inside the list's padding, so I subtract getListPaddingTop from the first child's top when saving. If there is no child, the offset is 0. Positions come from getFirstVisiblePosition and are compared with getCount on the same list view, so any header rows added by the pull-to-refresh wrapper are counted the same way on both sides.

A test should pin down the sequence with a fake queue: after saving at page 3 and recreating, the requests ask for 1, 2 and 3 in that order, each after the previous delivery, and the list ends at the saved row. Further cases are eight saved pages stopping at 5, a refresh after page 1 that leaves only the refreshed rows, and a second recreation halfway that still aims for page 3. What remains to be checked is how the error listener treats page and loading when a later page fails, since an interrupted restore relies on it just as ordinary scrolling does.

@@ -5,7 +5,8 @@
  * retry, refresh and last-item listeners are built with this activity as their argument. Because
  * they are not imported, they live in this package and can read and set the package-private page,
  * loading and ended fields. showBroadcasts merges each delivered page into one backing list and
- * updates the list view.
+ * updates the list view. After a recreation of the activity the pages loaded before are requested
+ * again one by one, and the list returns to the row the user was reading.
  */
 package com.calvito.bcywebview.biz.main.message.messagedetail;
 
@@ -38,6 +39,16 @@
 
 public class MessageBroadCastActivity extends BaseActivity {
 
+	/** Keys of the reading position kept across a recreation of the activity. */
+	private static final String STATE_PAGE = "broadcast_page";
+	private static final String STATE_ROW = "broadcast_row";
+	private static final String STATE_OFFSET = "broadcast_offset";
+	/**
+	 * Most pages requested again after a recreation. Each page is one request, so a longer list
+	 * comes back only in part.
+	 */
+	private static final int MAX_RESTORED_PAGES = 5;
+
 	private ActionBarHelper actionBar;
 	private View actionBarView;
 	private View progressBarView;
@@ -53,13 +64,22 @@
 	PullToRefreshListView refreshListView;
 	/**
 	 * One-based page sent as the "p" parameter; page 1 marks a fresh load, which clears the list
-	 * in showBroadcasts and the broadcast unread flag in resetLoadingFlag.
+	 * in showBroadcasts and the broadcast unread flag in resetLoadingFlag. postRestoreStep moves
+	 * it on while a saved list is being rebuilt.
 	 */
 	int page = 1;
 	boolean loading = false;
 	boolean ended = false;
 	private MessageBroadCastAdapter adapter;
 	LoadingHelper progressHelper;
+	/** Last page merged by showBroadcasts; 0 until the first one arrives. */
+	private int loadedPage = 0;
+	/** Page up to which a saved list is being rebuilt; 0 when there is nothing to restore. */
+	private int restorePage = 0;
+	/** List view position to return to once restorePage is reached. */
+	private int restoreRow = 0;
+	/** Pixels between the top of the list and that row; negative if it was partly scrolled out. */
+	private int restoreOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,7 @@
 		setContentView(R.layout.activity_topic_list);
 		// initArgs must run before initData because it sets requestQueue, and initUi before
 		// initAction because the listeners are attached to refreshListView.
+		readRestoreState(savedInstanceState);
 		initArgs();
 		initActionbar();
 		initProgressbar();
@@ -76,6 +97,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > 0 && !ended) {
+			// The saved list is not back yet, so its position is still the one to keep.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_ROW, restoreRow);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response must not go on requesting pages for this instance.
+		restorePage = 0;
+		super.onDestroy();
+	}
+
+	private void readRestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePage = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), MAX_RESTORED_PAGES);
+		restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+		restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	}
+
+	@Override
 	protected void initArgs() {
 		requestQueue = RequestQueueProvider.getRequestQueue(this);
 	}
@@ -99,7 +153,8 @@
 		progressBarView = findViewById(R.id.base_progressbar);
 		progressHelper = new LoadingHelper(progressBarView);
 		progressHelper.setRetryListener(new BroadcastRetryListener(this));
-		// The loading view stays up until showBroadcasts calls hideLoading.
+		// The loading view stays up until showBroadcasts calls hideLoading, which is after the
+		// first page even if more pages of a saved list are to follow.
 		progressHelper.showLoading();
 	}
 
@@ -146,15 +201,20 @@
 
 	/**
 	 * Example: page 1 with 20 items leaves 20 rows; a following page 2 with 20 items appends to
-	 * make 40.
+	 * make 40. While a saved list is being rebuilt, each call also leads to the next step of that.
 	 */
 	void showBroadcasts(List<MessageBroadCast> moreBroadcasts) {
 
 		if (page == 1) {
+			if (loadedPage > 0) {
+				// Page 1 again means a refresh, so the saved position is given up.
+				restorePage = 0;
+			}
 			broadcasts.clear();
 		}
 
 		broadcasts.addAll(moreBroadcasts);
+		loadedPage = page;
 		
 		// The first call creates the adapter over the backing list; later calls only notify it.
 		if (adapter == null) {
@@ -166,7 +226,44 @@
 
 		progressHelper.hideLoading();
 		refreshListView.onRefreshComplete();
-		// Cleared last, once the list and both progress indicators are settled.
+		// Set once the list and both progress indicators are settled; it stays true while a saved
+		// list is still being rebuilt.
+		loading = restorePage > 0;
+		if (restorePage > 0) {
+			postRestoreStep();
+		}
+	}
+
+	/**
+	 * Requests the next page of a saved list, or finishes once the saved page or the end is
+	 * reached. The step is posted so that the response listener is done with the delivered page
+	 * before the page field moves on.
+	 */
+	private void postRestoreStep() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (restorePage == 0) {
+					return;
+				}
+				if (page < restorePage && !ended) {
+					loading = true;
+					page++;
+					initData();
+				} else {
+					finishRestore();
+				}
+			}
+		});
+	}
+
+	/** Scrolls to the saved row, or to the last row if the list came back shorter. */
+	private void finishRestore() {
+		int lastRow = listView.getCount() - 1;
+		if (lastRow >= 0) {
+			listView.setSelectionFromTop(Math.min(restoreRow, lastRow), restoreOffset);
+		}
+		restorePage = 0;
 		loading = false;
 	}
 
